The theme ranking screen always gets every ranking at whatever length the server sends, and short ones are filled up to five places. A screen with less room, such as a compact top three, has no way to ask for that: it receives long rankings whole and short ones with more fillers than it can place. Let whoever sets up the rankings state the most entries a section may carry, fillers included, for the hot, latest and shared sections alike. A limit below one should be refused. Without a stated limit, everything must stay as it is today.

The presenter decides how long each section is, and today it only knows one rule: while a ranking has fewer than five items, it adds fillers. The same bare 5 stands in three loops, one each for the hot, latest and shared rankings. Nothing bounds a ranking from above, so a list of twelve goes to its section as twelve. The only thing a caller can pass in is the view, so there is no place to say that a smaller section is wanted.

A view could cut the lists itself after receiving them, but that splits one decision over two classes. The fillers are added here, before the view sees anything, so a view that wants three places would have to drop fillers that were just made for it, and do so separately for theme entries and for the ResourceInfo items of the shared section. The length of a section belongs where the padding already happens.

I make the limit a property of the presenter, given at construction. A presenter is built for one view, and how much room that view has does not vary between two requests. A final field also avoids a question that a setter would raise: the rankings are handled in a subscriber callback, so a setter called between the request and the response would change a result already under way. With a fixed value there is only one possible answer.

The existing constructor keeps its signature and passes Integer.MAX_VALUE as the limit. ThemeRankingListActivity creates its presenter with just the view, and so does CatalogueApiTest, so both keep compiling. They also keep their results: no list can be longer than that limit, and the smaller of five and that limit is five, which leaves the loops with the bound they have now.

The limit and the padding have to agree. If I only cut long lists and left the loops at five, a limit of three would turn a ranking of eight into three entries and then pad it straight back to five. So the padding target becomes the smaller of five and the limit. I work it out once, next to the shared filler, and use it in all three loops. A limit above five does not raise the target: it is a ceiling, and more fillers than today would be a surprise.

With a limit of three, a hot ranking of eight entries gives a section of eight today and will give the first three. A latest ranking of two entries becomes five today, two real and three fillers, and will become three, two real and one filler. With a limit of eight, a ranking of twelve is cut to eight, and a ranking of three is still padded to five. With no limit, twelve stay twelve and three become five, exactly as now.

Cutting keeps the head of the list and drops the tail. The list arrives in the server's order, which is probably best first for the hot ranking and newest first for the latest one, so the head is what a short section should show. I do no sorting of my own, since that would put a second opinion about rank next to the server's.

For the cut itself I clear the sublist beyond the limit, on the parsed list. The present code already changes that list in place when it adds fillers, and then hands the same list to the section, so this follows the same habit and needs no copy. The helper accepts a list of any element type, because it only removes. That lets one method serve the theme rankings and the shared ranking, which hold different kinds of items. The lists come out of Gson and already accept additions, so removing a range should be safe as well.

The padding loops I leave in their places instead of folding them into the helper. The hot and latest lists reuse one filler object, while the shared list gets a new ResourceInfo per slot, and a common method would need a way to be told how to make a filler. That is more machinery than three short loops justify.

A limit of zero or less has no sensible meaning. Zero would yield titled sections with nothing in them, and a negative value would fail later inside the callback, far from the mistake. I reject both in the constructor with an IllegalArgumentException that states the value. The smallest accepted limit, one, gives each section that appears a single real entry and no filler, since an empty ranking gets no section in the first place. A view that asks for fewer than five places must of course be able to lay them out; that remains to be checked for any screen that starts using a limit.

Tests should pin down a limit of three against a longer and a shorter ranking in each of the three sections, checking that the first entries survive in order and that fillers count towards the limit. They should also cover a list exactly as long as the limit, a limit above five with a short list, and the refusal of zero. Most important is the presenter without a limit, where twelve entries must stay twelve and three must become five. The comments that describe the padding as a plain rise to five need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the theme rankings from the server and turns them into up to three titled sections for
  * the ranking view: hot, latest and shared user themes. The response is unescaped, then parsed
- * with a Gson that has enum adapters, and each non-empty ranking list is padded and wrapped in a
- * RankEntry. The view always receives a list, which is empty when the response parses to null.
+ * with a Gson that has enum adapters, and each non-empty ranking list is cut to the entry limit,
+ * padded and wrapped in a RankEntry. There is no entry limit unless one is given to the
+ * constructor. The view always receives a list, which is empty when the response parses to null.
  */
 package cn.galvito.andpodsop.presenter;
 
@@ -24,8 +25,29 @@
 import java.util.List;
 
 public class PThemeRankingList extends BasePresenter<PPThemeRankingList.IVThemeRankingList> implements PPThemeRankingList.IPThemeRankingList {
+    // Number of places that a shorter ranking is padded to, as far as the entry limit allows it.
+    private static final int SECTION_SLOTS = 5;
+    // Entry limit of a presenter that hands over every ranking at its full length.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int entryLimit;
+
     public PThemeRankingList(PPThemeRankingList.IVThemeRankingList ivHeadset) {
+        this(ivHeadset, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose sections carry only the leading entries of each ranking.
+     *
+     * @param ivHeadset  the view that receives the sections
+     * @param entryLimit the most entries that one section may carry, fillers included; at least 1
+     */
+    public PThemeRankingList(PPThemeRankingList.IVThemeRankingList ivHeadset, int entryLimit) {
         super(ivHeadset);
+        if(entryLimit<1){
+            throw new IllegalArgumentException("entryLimit must be at least 1, but is " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
     }
 
     @Override
@@ -46,6 +68,9 @@
             // A single empty RankEntry serves as the filler for both the hot and the latest lists,
             // so all those filler slots refer to the same object.
             RankListEntry.RankEntry placeHolder = new RankListEntry.RankEntry();
+            // Fillers count towards the entry limit, so a limit below the usual number of places
+            // also lowers the length that short lists are padded to.
+            int slots = Math.min(SECTION_SLOTS, entryLimit);
             // Sections are added in the fixed order hot, latest, shared, and each one only when
             // its list is non-null and non-empty.
             if(rankListEntry!=null){
@@ -56,10 +81,12 @@
                     // Hot ranks use rankType monthly and latest ranks use time; the shared section
                     // sets no rankType.
                     entry.setRankType("monthly");
-                    // A list shorter than five is padded with fillers up to five, so three entries
+                    // A list longer than the entry limit loses its tail. A list shorter than the
+                    // slots is padded with fillers up to them, so without a limit three entries
                     // become five. The parsed list is changed in place and then handed to the
                     // section.
-                    while(rankListEntry.getHotRank().size()<5){
+                    cutToLimit(rankListEntry.getHotRank());
+                    while(rankListEntry.getHotRank().size()<slots){
                         rankListEntry.getHotRank().add(placeHolder);
                     }
                     entry.setEntry(rankListEntry.getHotRank());
@@ -71,7 +98,8 @@
                     entry.setTitle("创意无限，持续焕新");
                     entry.setTitleRes(R.drawable.icon_rank_last);
                     entry.setRankType("time");
-                    while(rankListEntry.getLastRank().size()<5){
+                    cutToLimit(rankListEntry.getLastRank());
+                    while(rankListEntry.getLastRank().size()<slots){
                         rankListEntry.getLastRank().add(placeHolder);
                     }
                     entry.setEntry(rankListEntry.getLastRank());
@@ -86,7 +114,8 @@
                     // one per slot.
                     entry.setUserMake(true);
                     entry.setTitleRes(R.drawable.icon_rank_share);
-                    while(rankListEntry.getShareRank().size()<5){
+                    cutToLimit(rankListEntry.getShareRank());
+                    while(rankListEntry.getShareRank().size()<slots){
                         rankListEntry.getShareRank().add(new ResourceInfo(""));
                     }
                     entry.setResEntry(rankListEntry.getShareRank());
@@ -97,4 +126,14 @@
             mView.getRankingList(list);
         }));
     }
+
+    /**
+     * Removes everything behind the entry limit from the given ranking. The leading entries keep
+     * their order, and a ranking within the limit is left alone.
+     */
+    private void cutToLimit(List<?> ranking) {
+        if(ranking.size()>entryLimit){
+            ranking.subList(entryLimit, ranking.size()).clear();
+        }
+    }
 }
